The favorites provider ignores the URI it receives. A row URI such as the one insert returns (the table URI followed by an id) is treated as the whole table. A delete or update on that URI with no selection therefore wipes or rewrites every desktop item. Such a URI should affect only that row.

Right now query, update and delete hand selection and selectionArgs straight to SQLiteDatabase, and uri is never read. insert, meanwhile, builds its result with ContentUris.withAppendedId(CONTENT_URI, id), so the provider gives out row URIs that it does not honour. If a caller passes such a URI back to delete with a null selection, SQLite gets no WHERE clause and empties the favorites table. An update with a null selection does the same damage across every row. A query returns the whole desktop instead of the one item. The URI shape suggests a single row, so this is a trap. The remaining callers use CONTENT_URI with a selection such as "_id = ?", "packageName = ?", "intent = ?" or "screen = 2", or with no selection at all, which works today and must keep working.

I considered a UriMatcher with separate table and item codes, the usual provider pattern. For one table and two shapes that is more machinery than this class needs. A small static helper that looks at uri.getPathSegments() does the job. A table URI has one segment ("favorites") and passes through untouched. A row URI has two, and the id from ContentUris.parseId is folded into the selection. I write the id into the clause as a number rather than a bound "?". The caller's selectionArgs then still line up with the caller's own placeholders without copying or prepending to the array. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.

For example, delete(CONTENT_URI + "/7", null, null) currently deletes every row; afterwards it runs with "_id = 7". update(CONTENT_URI + "/7", values, "title = ?", args) becomes "_id = 7 AND (title = ?)" with args unchanged. delete(CONTENT_URI, "screen = 2", null) keeps "screen = 2" exactly, as does a null or empty selection on the table URI. insert and getType stay as they are.

The header comment says every operation acts on the table whatever URI it receives, and that is no longer true, so I rewrite it. A test should pin down that deleting by a row URI with a null selection removes only that row. It should also check that a row URI combined with a selection matching other rows still touches only the id's row.

@@ -1,7 +1,8 @@
 /*
  * Provides a content provider over one SQLite table, favorites, stored in launcher.db. query,
- * insert, update and delete all act on that table whatever URI they receive, and pass selection
- * and arguments straight through. DatabaseHelper creates the table on first database access. At
+ * insert, update and delete all act on that table. A row URI, the table URI followed by an id as
+ * insert returns, limits query, update and delete to that row; otherwise selection and arguments
+ * pass straight through. DatabaseHelper creates the table on first database access. At
  * that moment it also writes the default desktop: first the layout chosen by column count, then
  * one of each built-in widget placed in the remaining space.
  */
@@ -45,8 +46,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(ITEMS_TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        return helper.getReadableDatabase().query(ITEMS_TABLE, projection, withRowId(uri, selection),
+                selectionArgs, null, null, sortOrder);
+    }
+
+    /** A row URI narrows the selection to its _id; the table URI leaves the selection as given. */
+    private static String withRowId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -59,12 +69,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(ITEMS_TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(ITEMS_TABLE, values, withRowId(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(ITEMS_TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(ITEMS_TABLE, withRowId(uri, selection), selectionArgs);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
